DayAvailabilityView always shows the notification icon on a day with no vacancy, even on a screen that has no waitlist to offer. Let a screen turn the icon off with setNotificationOffered(false), before or after the day is set. Full days must still look unavailable, and existing screens must stay as they are.

Today the icon depends on the vacancy alone. setDayAvailability reads the count, and when it is zero it disables the row and makes imvNotification visible in the same branch. A click on that icon opens the alert dialog that leads to the listener, so a screen that only displays availability still invites people to ask for something it does not handle. The only ways round this are reaching into the public image field after every call or passing a false vacancy, and the latter would also enable the row.

I could tie the icon to whether a listener is set, but that would change what current screens get by default. The casual booking screen calls setDayAvailability and consults isEnabled as a separate matter from setOnNotificationClick, so the icon would come to depend on the order of those calls. An explicit switch that starts as true is safer: nobody who ignores it sees a difference. Only the zero-vacancy branch has to consult it, since the other branch hides the icon anyway.

With vacancy 0, the present code gives a disabled row, the unavailable text and a VISIBLE icon, and the new code gives the same while the switch is on. With the switch off, the row is still disabled and the text is still unavailable, but the icon is GONE. With vacancy 3 the row is enabled and the icon is GONE under both, whatever the switch says.

The switch may be flipped after a day is already displayed, so the setter applies the stored day again; before any day is set it only remembers the value, because there is no vacancy to judge by. The comments that say a zero vacancy always shows the icon need to mention the new condition. A test should pin down the default, the switch turned off before and after setDayAvailability with a zero vacancy, turning it back on, and that isEnabled stays false for a full day throughout.

@@ -1,8 +1,8 @@
 /*
  * A row view for one day's availability, inflated from item_day_availability with its children
  * bound by DayAvailabilityView_ViewBinding. setDayAvailability drives the display: a zero vacancy
- * disables the row and shows the notification icon, whose click, wired in the binding, opens an
- * alert dialog that calls onAlertDialogClick and from there the listener set with
+ * disables the row and by default shows the notification icon, whose click, wired in the binding,
+ * opens an alert dialog that calls onAlertDialogClick and from there the listener set with
  * setOnNotificationClick. Enabled and selected state are written to the child views and read back
  * from llItem rather than kept on this layout.
  */
@@ -28,6 +28,7 @@
 
 	public View.OnClickListener notificationClickListener;
 	public DayAvailabilityEntity dayAvailability;
+	private boolean notificationOffered = true;
 
 	@BindView(R.id.item_day_avai_tv_day)
 	public TextView tvDay;
@@ -104,17 +105,29 @@
 		return llItem.isSelected();
 	}
 
+	/**
+	 * Whether a day without vacancy shows the notification icon. On by default; a day that is
+	 * already displayed is updated at once.
+	 */
+	public void setNotificationOffered(boolean notificationOffered) {
+		this.notificationOffered = notificationOffered;
+		if (dayAvailability != null) {
+			setDayAvailability(dayAvailability);
+		}
+	}
+
 	public void setDayAvailability(DayAvailabilityEntity dayAvailability) {
 		this.dayAvailability = dayAvailability;
-		// Example: vacancy 0 disables the row, shows the icon and picks the unavailable text; any
-		// other value, even a negative one, enables it with the available text and hides the icon.
+		// Example: vacancy 0 disables the row, shows the icon if offered and picks the unavailable
+		// text; any other value, even a negative one, enables it with the available text and hides
+		// the icon.
 		int vacancy = dayAvailability.getVacancy();
 		if (vacancy != 0) {
 			setEnable(true);
 			imvNotification.setVisibility(View.GONE);
 		} else {
 			setEnable(false);
-			imvNotification.setVisibility(View.VISIBLE);
+			imvNotification.setVisibility(notificationOffered ? View.VISIBLE : View.GONE);
 		}
 		String day = dayAvailability.getDay();
 		int status = dayAvailability.getVacancy() == 0 ? R.string.unavailable : R.string.available;
